The bank list task picks its list item entity by looking only one level out from the listener, and only for a field declared exactly as ArrayList of BankData. Screens that pass themselves as the listener, or create the listener inside another anonymous class, get BankNameData items. So do screens that declare the list as a List or inherit it from a base screen. They then receive the wrong entity. The choice should follow the screen that really keeps the bank list, however the listener was made and however the field is declared.

Today the constructor settles mEntity once through entityOf. That method walks the declared fields of the listener's class and looks only at those whose name starts with "this$", the synthetic reference an anonymous or inner class keeps to the instance it was created in. For each such field it takes the declared type and scans that type's own declared fields. It returns BankData.class only if one of them has a generic type whose raw type is exactly ArrayList.class and whose first type argument is exactly BankData.class. Anything else gives BankNameData.class, and result then builds the list from that class.

That rule has several gaps, and each one fails quietly by handing the screen the other entity. First, a screen that implements ResponseStateListener itself and passes `this` has no "this$" field at all, so its own fields are never looked at. Second, only one enclosing level is checked. A listener created inside a click handler's anonymous class has a "this$" field pointing at that handler, not at the fragment or activity, so the fragment's list goes unseen. Third, getDeclaredFields does not return inherited fields. A list kept in a base screen class is therefore missed. Fourth, the raw type comparison with `==` rules out List, Collection or any other collection declaration, even though the element type is what matters.

Every caller I know of builds the task with a context and a ResponseStateListener, some of them anonymous. One call site splits its arguments across lines, so its listener may well be a named object or the screen itself. That is exactly the case the present rule cannot handle.

I want the decision to follow the chain of creators outward. I start at the listener's own class and then move through each enclosing class by its "this$" field until a class has none. At every step the class and its superclasses up to Object are searched for a field that holds a collection of BankData. I stay with declared types rather than reading the "this$" values through reflection. Declared types need no setAccessible, cannot throw IllegalAccessException, and are enough here: the superclass walk already catches a list inherited from a base screen. The chain always ends, because a top-level class has no "this$" field, so no depth limit is needed.

For the field test I accept any parameterized type whose raw type is a Class assignable to Collection and that has exactly one type argument. A wildcard argument is read through its single upper bound, so List<? extends BankData> counts. A bare List<?> has Object as its bound, so it does not. Maps, raw ArrayList fields and lists of BankNameData all stay false, as they are now.

I split this into three small helpers. keepsBankData walks a class and its superclasses. holdsBankData tests one generic field type. enclosingOf returns the declared type of the first "this$" field, or null. entityOf then becomes a short loop over the chain. With ArrayList no longer named in code, its import becomes unused, so I replace it with java.util.Collection and add java.lang.reflect.WildcardType. The class comment and the method comment both describe the old rule, so both get rewritten. I also give mEntity a one-line comment saying where its value comes from, because resultClass and result both depend on it.

Two examples. Take a fragment that implements ResponseStateListener, declares `private List<BankData> mBanks`, and passes itself. Under the present lines, the fragment class has no "this$" field and the result is BankNameData.class. Under the new lines, depth zero is the fragment itself. holdsBankData sees raw type List, which is assignable to Collection, with argument BankData, so the result is BankData.class. Now take an anonymous listener created inside an anonymous OnClickListener of a fragment that declares `ArrayList<BankData> mList`. Today the only "this$" field points at the click handler, whose fields hold no list, and the result is BankNameData.class. With the chain walk, the step after the click handler reaches the fragment and returns BankData.class.

The common case stays as it is: an anonymous listener written directly in a screen with an ArrayList<BankData> field gives BankData.class both before and after. A screen with only ArrayList<BankNameData>, or with no bank list at all, still gets BankNameData.class, as does a null listener. One new reach is that the listener's own fields are now checked too. For anonymous listeners that hold no list this changes nothing.

A possible worry is the superclass walk running into framework classes such as Fragment or Activity and scanning their fields. getDeclaredFields is safe on them, and none of their fields will be a collection of BankData, so the only cost is a one-time scan per task construction. I stop at Object, which ends the walk for every class.

A test in the same package should build BankTask with several listeners and assert resultClass(). The listeners to cover are: a class implementing the listener with a List<BankData> field; an anonymous listener nested two levels inside a holder with ArrayList<BankData>; a subclass whose superclass declares the list; a holder with List<? extends BankData>; and negative holders with List<?>, ArrayList<BankNameData>, a raw ArrayList and a Map of BankData. Null should still give BankNameData.class.

@@ -12,21 +12,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 /**
  * 读取可选的银行列表 (ApiAppInfo/readBankList)，用于选择开户银行。execute("")；结果为全部银行的 ArrayList。
  * <p>
  * Two generations of screens keep the banks: most as BankNameData, the older card forms as
  * BankData (the same fields). Each list item is made as the entity the calling screen keeps its
- * bank list in: BankData when the screen that made the listener declares an
- * ArrayList&lt;BankData&gt; field, else BankNameData.
+ * bank list in: BankData when the listener itself, or any screen it was created in (however deeply
+ * nested), declares or inherits a collection field of BankData, such as ArrayList&lt;BankData&gt;
+ * or List&lt;BankData&gt;; else BankNameData.
  */
 public class BankTask extends ListenerTask<String> {
 
 	/** 一次读取全部银行 */
 	private static final String ALL = "100";
 
+	/** The entity each list item is made as, settled from the screen that keeps the bank list. */
 	private final Class<?> mEntity;
 
 	public BankTask(Context context, ResponseStateListener listener) {
@@ -68,24 +71,63 @@
 		return list(body, fields, mEntity);
 	}
 
-	/** BankData when the screen holding the listener keeps an ArrayList of BankData, else BankNameData. */
+	/**
+	 * BankData when the listener, or any screen enclosing it, keeps a collection of BankData in one
+	 * of its own or inherited fields; else BankNameData.
+	 */
 	private static Class<?> entityOf(ResponseStateListener listener) {
 		if (listener == null) {
 			return BankNameData.class;
 		}
-		for (Field outer : listener.getClass().getDeclaredFields()) {
-			if (!outer.getName().startsWith("this$")) {
-				continue;
-			}
-			for (Field field : outer.getType().getDeclaredFields()) {
-				Type type = field.getGenericType();
-				if (type instanceof ParameterizedType
-						&& ((ParameterizedType) type).getRawType() == ArrayList.class
-						&& ((ParameterizedType) type).getActualTypeArguments()[0] == BankData.class) {
-					return BankData.class;
-				}
+		for (Class<?> screen = listener.getClass(); screen != null; screen = enclosingOf(screen)) {
+			if (keepsBankData(screen)) {
+				return BankData.class;
 			}
 		}
 		return BankNameData.class;
 	}
+
+	/** Whether the class or one of its superclasses declares a collection field of BankData. */
+	private static boolean keepsBankData(Class<?> screen) {
+		for (Class<?> c = screen; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (holdsBankData(field.getGenericType())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** A Collection (ArrayList, List, ...) whose element type is BankData or bounded by it. */
+	private static boolean holdsBankData(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return false;
+		}
+		ParameterizedType parameterized = (ParameterizedType) type;
+		Type raw = parameterized.getRawType();
+		if (!(raw instanceof Class) || !Collection.class.isAssignableFrom((Class<?>) raw)) {
+			return false;
+		}
+		Type[] arguments = parameterized.getActualTypeArguments();
+		if (arguments.length != 1) {
+			return false;
+		}
+		Type element = arguments[0];
+		if (element instanceof WildcardType) {
+			Type[] upper = ((WildcardType) element).getUpperBounds();
+			element = upper.length == 1 ? upper[0] : null;
+		}
+		return element == BankData.class;
+	}
+
+	/** The class of the instance the given class was created in (its this$ field), or null. */
+	private static Class<?> enclosingOf(Class<?> inner) {
+		for (Field field : inner.getDeclaredFields()) {
+			if (field.getName().startsWith("this$")) {
+				return field.getType();
+			}
+		}
+		return null;
+	}
 }
